The branch list silently discards every branch beyond the nearest 20. When the search area holds more branches, the user has no way to see the rest, and nothing on screen says that more exist. The list should still open with the nearest 20. When further branches remain, it should end with a clearly marked row showing how many are left. Tapping that row should reveal the next 20. A new branch list should start again from the first 20. Taps on ordinary rows and phone icons must behave exactly as they do now.

Today setBranchList builds a sorted copy of the caller's list by insertion on m_fDistance and then runs a loop that removes index 20 until only 20 entries remain. After that it calls notifyDataSetChanged. Everything past the twentieth nearest branch is gone from the view's own list, and the adapter's getCount simply returns branches.size(). The cap is a sensible first screen, but it is also a hard wall. The sort has already paid for ordering the whole input, and the view then throws most of that work away and gives no hint that it did.

The cause is that one list plays two roles: the full sorted result and the set of rows on screen. I want to separate them. The view keeps the whole sorted list, plus a count of how many rows are revealed. setBranchList sets that count to a page size of 20, so the first screen looks exactly as it does now. When the sorted list holds more than the revealed count, the adapter reports one extra row at the end. That row is a "more" row, and tapping it raises the revealed count by another page.

I see two ways to attach the extra row. The first is ListView.addFooterView. It wraps the adapter in a header/footer adapter and needs its own add and remove bookkeeping whenever the hidden count drops to zero. It also complicates onItemClick, because the footer arrives through the same callback with a position past the data. The second is to have BranchAdapter expose the row itself as a second view type. I prefer the second. getCount, getItem and getView stay the single source of truth, the row appears and disappears on its own as counts change, and no separate state has to be kept in sync with the ListView. ListView reads getViewTypeCount when setAdapter is called. It returns a constant 2, so the order in initView is fine.

The view type matters for recycling. getView currently casts convertView straight to BranchItemView, and its comment claims this holds because every row is one. Once a second kind of row exists, the claim would be false without view types. With getViewTypeCount returning 2 and getItemViewType separating branch rows from the "more" row, ListView only hands back a recycled view of the same type. The BranchItemView cast stays safe, and the matching MoreItemView cast is safe too. I will reword that comment to say why the cast holds now.

The new row is a small LinearLayout holding one centred TextView. It uses the same ResourceManager font calls and CoreUtils.calcResize padding as BranchItemView, so it matches the list's look. Its label reads "\u25bc More branches (%d left)" with the number of branches still hidden. That gives the user the count the task asks for, not just a vague prompt. The label is refreshed in getView, so after each expansion the number drops.

onItemClick already checks view instanceof BranchItemView and reads the id that setInfo stored from m_nIndex. That branch stays as it is, so the listener still gets an index and not a row position. I add an else branch for MoreItemView that reveals the next page. The "more" row never gets an id from setInfo. Since it can never be recycled into a branch row, an m_nIndex can never leak onto it, or the other way round.

The revealing step is clamped. The revealed count becomes the smaller of count plus 20 and the list size. It does nothing when branches or adapter is null, which happens after releaseView, or when nothing is hidden. Two private helpers on the outer class work out the shown count and the hidden count: shown is min(shownCount, size), and hidden is size minus shown. The adapter and the reveal step both use them, so the arithmetic lives in one place. They also return 0 when branches is null, which keeps getCount at 0 after release, as it is today.

Example: a caller passes 45 branches. Under the present lines the view shows the nearest 20, and the other 25 are dropped with no sign. Under the new lines getCount is 21. Rows 0 to 19 are the nearest 20, and row 20 reads "More branches (25 left)". One tap makes it 41 rows: 40 branches and "(5 left)". A second tap clamps the count at 45, the hidden count becomes 0, and getCount is 45 with no extra row.

Second example: 12 branches. Both before and after, getCount is 12, all twelve rows are branches, and no extra row appears. With exactly 20, shown is 20 and hidden is 0, so the screen is again identical to today. With 21, the user sees 20 branches and "(1 left)".

Each call to setBranchList resets the revealed count to one page, because a new list means a new search. The caller rebuilds the list and calls setBranchList. If an expanded state carried over, the caller would see a longer list than before for no visible reason. The null-list early return is untouched, so a null list still leaves both the contents and the revealed count as they were. releaseView also sets the count to 0 next to nulling the list and adapter. That changes nothing visible, since getCount already returns 0 with a null list, but it keeps the fields consistent.

The insertion sort stays. The setBranchList doc already says its cost grows with the square of the list size, and that cost was always paid over the whole input, because trimming came after sorting. Keeping all entries instead of 20 only changes how many references are held, not how much sorting is done. Swapping the sort would be a separate concern from paging.

The 20 becomes a named page size on the outer class, next to two view-type constants. I put them on the outer class because the adapter is an inner class, and I would rather not depend on the rule that lets inner classes hold only compile-time constant statics. The setBranchList doc says nothing about how many entries are shown, and the header comment describes the old trim, so both get updated. So does the Korean comment above the removal loop, which goes away with the loop.

Callers that construct the view, set the listener, call setBranchList and later releaseView keep compiling unchanged. The one difference they will notice is the one asked for: when more than 20 branches are passed, the list ends with a row offering the rest instead of silently cutting them off. Phone-icon taps still dial through onClick and the tag set in setInfo, which I do not touch.

A test should check getCount after setBranchList with lists of 0, 12, 20, 21 and 45 entries. Expected counts are 0, 12, 20, 21 and 21. It should check that getItemViewType is 1 only at the last position when something is hidden. Simulated taps on the "more" row should step 45 entries through 41 and then 45. A fresh setBranchList after expanding should return to 21. Clicking a branch row after expanding should still report that branch's m_nIndex.

@@ -1,7 +1,9 @@
 /*
- * Shows up to 20 branch records in a ListView, nearest first. setBranchList copies references from
- * the caller's list into its own by insertion sort on m_fDistance, trims it and refreshes the
- * adapter, whose rows are BranchItemViews showing name with distance, address and phone. Tapping a
+ * Shows branch records in a ListView, nearest first, one page of 20 at a time. setBranchList copies
+ * references from the caller's list into its own by insertion sort on m_fDistance, reveals the
+ * first page and refreshes the adapter, whose rows are BranchItemViews showing name with distance,
+ * address and phone. While branches remain hidden the list ends with a MoreItemView row showing how
+ * many are left; tapping it reveals the next page. Tapping a
  * row's phone icon dials the number stored in the icon's tag; tapping the row reports the branch's
  * m_nIndex, kept as the row's view id, to the OnClickBranchInfoListener. releaseView drops the
  * list and adapter, after which setBranchList does nothing.
@@ -39,7 +41,15 @@
 		public void onClickBranchInfo(int index);
 	}
 	
+	/** Rows revealed by setBranchList and added by each tap on the "more" row. */
+	private static final int PAGE_SIZE = 20;
+	
+	private static final int VIEW_TYPE_BRANCH = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	
+	/** Every branch passed to setBranchList, sorted by distance; only shownCount are displayed. */
 	private List<BranchInfo> branches;
+	private int shownCount;
 	private BranchAdapter adapter;
 	private OnClickBranchInfoListener listener;
 	
@@ -135,20 +145,62 @@
 		}
 	}
 	
+	/**
+	 * Last row of the list while branches remain hidden; it shows how many are left and reveals
+	 * the next page when tapped.
+	 */
+	private class MoreItemView extends LinearLayout {
+		private TextView labelView;
+		
+		public MoreItemView(Context context) {
+			super(context);
+			
+			setOrientation(HORIZONTAL);
+			setGravity(Gravity.CENTER);
+			setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			
+			labelView = new TextView(context);
+			labelView.setTypeface(ResourceManager.getFont());
+			labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceManager.getFontSize(-2));
+			labelView.setTextColor(ResourceManager.getColor(67));
+			labelView.setGravity(Gravity.CENTER);
+			
+			addView(labelView, new LinearLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			
+			int p = CoreUtils.calcResize(12, CoreUtils.HORIZONTAL);
+			setPadding(p, p, p, p);
+		}
+		
+		public void setRemaining(int remaining) {
+			labelView.setText(String.format("\u25bc More branches (%d left)", remaining));
+		}
+	}
+	
 	private class BranchAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return (branches != null ? branches.size() : 0);
+			return getShownBranchCount() + (getHiddenBranchCount() > 0 ? 1 : 0);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			if (branches != null && position < branches.size()) {
+			if (position >= 0 && position < getShownBranchCount()) {
 				return branches.get(position);
 			} else {
 				return null;
 			}
 		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return (position < getShownBranchCount() ? VIEW_TYPE_BRANCH : VIEW_TYPE_MORE);
+		}
 
 		@Override
 		public long getItemId(int position) {
@@ -157,7 +209,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The cast holds because every row this adapter creates is a BranchItemView.
+			// The casts hold because ListView only recycles a row into a position of the same view
+			// type, and each type is always built as the same class.
+			if (getItemViewType(position) == VIEW_TYPE_MORE) {
+				MoreItemView moreView = (MoreItemView)convertView;
+				
+				if (moreView == null) {
+					moreView = new MoreItemView(getContext());
+				}
+				
+				moreView.setRemaining(getHiddenBranchCount());
+				
+				return moreView;
+			}
+			
 			BranchItemView itemView = (BranchItemView)convertView;
 			
 			if (itemView == null) {
@@ -191,6 +256,7 @@
 	
 	public void initView(Context cxt) {
 		branches = new ArrayList<BranchInfo>();
+		shownCount = PAGE_SIZE;
 		adapter = new BranchAdapter();
 		
 		setAdapter(adapter);
@@ -213,7 +279,9 @@
 	/**
 	 * A null list, or a call after releaseView, leaves the view unchanged. Each item goes before
 	 * the first strictly larger distance, so distances 300, 100, 300 become 100, 300, 300 with the
-	 * two 300s kept in input order; the work grows with the square of the list size.
+	 * two 300s kept in input order; the work grows with the square of the list size. All items are
+	 * kept, but only the nearest PAGE_SIZE are shown until the "more" row is tapped; each new list
+	 * starts again from the first page.
 	 */
 	public void setBranchList(List<BranchInfo> list) {
 		if (branches == null || list == null) {
@@ -243,11 +311,9 @@
 			}
 		}
 		
-		// 20개로 제한한다...
-		while (branches.size() > 20) {
-			// Repeatedly removing index 20 drops the farthest entries until 20 remain.
-			branches.remove(20);
-		}
+		// A new list starts with only the first page revealed; farther branches stay available
+		// behind the "more" row.
+		shownCount = PAGE_SIZE;
 		
 		adapter.notifyDataSetChanged();
 	}
@@ -273,7 +339,39 @@
 			if (listener != null) {
 				listener.onClickBranchInfo(index);
 			}
-		}
+		} else if (view instanceof MoreItemView) {
+			showNextPage();
+		}
+	}
+	
+	/** Number of branch rows currently displayed. */
+	private int getShownBranchCount() {
+		if (branches == null) {
+			return 0;
+		}
+		
+		return Math.min(shownCount, branches.size());
+	}
+	
+	/** Number of sorted branches not yet displayed. */
+	private int getHiddenBranchCount() {
+		if (branches == null) {
+			return 0;
+		}
+		
+		return branches.size() - getShownBranchCount();
+	}
+	
+	/**
+	 * Reveals up to PAGE_SIZE more branches; does nothing after releaseView or when all are shown.
+	 */
+	private void showNextPage() {
+		if (branches == null || adapter == null || getHiddenBranchCount() <= 0) {
+			return;
+		}
+		
+		shownCount = Math.min(getShownBranchCount() + PAGE_SIZE, branches.size());
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -286,6 +384,8 @@
 			branches = null;
 		}
 		
+		shownCount = 0;
+		
 		setAdapter(null);
 		adapter = null;
 	}
